The validation that runs before adding a demand row or moving to the next step is hard to follow. Every rule repeats the same three steps: clear a shared success flag, show a toast, break out of the loop. A placeholder form is created only to be overwritten. Adding or reordering a rule means copying that pattern again and keeping the flag in step by hand.

I want the per-row rules easy to read and extend, with the same behaviour as today:
- the same checks, in the same order;
- the same single toast for the first failing row and rule;
- the same true/false outcome.

Today checkValues does two jobs in one loop. It walks mDataList in order, and for each row it applies every rule inline against a local called mCustomerDemandForm. Each failing rule sets isCheckValueSucess to false, calls ToastUtil.toast with its own string resource, and breaks. After the loop the method returns the flag.

The flag only ever moves from true to false right before a break, so it carries no information the control flow does not already have. The local starts as a new CustomerDemandForm that the first iteration throws away, which the existing comment itself admits. So a reader has to hold three things in mind to see that the method means "toast the first problem and report failure". Anyone adding a rule has to remember all three lines, and forgetting the break would quietly let a later rule overwrite the toast.

The rules themselves are a property of one row. Walking the list and reporting the first failure is a separate concern. I want to split them. A private helper, getDemandErrorResId, takes one CustomerDemandForm and returns the string resource of the first rule it breaks, or 0 when the row is complete. checkValues then loops over mDataList, asks the helper about each row's customerDemandForm, and stops at the first non-zero answer. It toasts that resource and returns false. If no row objects, it returns true.

Using 0 as the "no problem" value is safe because Android never assigns 0 to a generated resource id; 0 is the null resource. R.string fields are plain ints, and ToastUtil.toast already receives them in this method, so passing the int held in a local reaches the same overload.

I considered keeping everything inside the loop and only replacing the flag with an errorResId local that each rule assigns before breaking. That removes one line per rule, but the break stays. The toast then moves after the loop behind a non-zero check, and the rules still cannot be read apart from the iteration.

I also considered having the helper return a boolean and toast on its own. That would keep the side effect buried in the rules, and the helper could not later be used just to ask whether a row is complete. Returning the message id keeps the helper free of side effects. The caller stays the only place that talks to the user.

The rules keep their exact order and conditions:
- location first: districtId equal to 0, or an empty businessArea;
- then price: either bound 0, or low above high;
- then area under the same two conditions;
- then the trimmed bedroomLow and bedroomHigh;
- then the trimmed paymentType;
- then tenancy and checkinTime, both only when mType is 2;
- finally a note whose trimmed length is over 200.

Each former toast resource becomes the helper's return value for that branch. The price and area blocks keep their if / else-if shape, so a zero bound still reports please_input_price or please_input_area and never the range error. The helper is an instance method, so it still reads mType directly.

For a concrete case, take one row with districtId 5, one business area, expectedPriceLow 300 and expectedPriceHigh 200. Today the location rule passes and the price-zero rule passes. The low-above-high rule sets the flag to false, toasts price_error and breaks, so checkValues returns false. With the helper, the same row returns R.string.price_error. checkValues sees a non-zero id, toasts price_error and returns false. Same message, same result.

For two rows where the first is complete and the second has districtId 0 and a price of 0, both versions report only please_select_location for the second row and return false. Location is checked before price, and nothing after the first failure runs. An empty mDataList passes in both versions, since the loop body never executes and the method returns true.

Behaviour at the edges stays as it is. A row whose districtId is non-zero and whose businessArea is null would throw from size() before, and it still does, because the helper evaluates the same expression in the same place. A rent row with a null checkinTime still reports please_select_checkin_date, because the null test still comes before the zero test. Callers see no difference:
- addItem still adds a row only when checkValues returns true;
- onClick still copies the forms and advances only on true;
- the activity that drives this fragment calls addItem and updateBottomBtn as before, neither of which changes shape.

The existing comments mostly still hold. I keep the one about checking rows in list order and showing one problem at a time on checkValues. The placeholder comment goes away with the placeholder. The per-rule comments about zero meaning "not entered", the mode-2-only checks and the optional note move into the helper beside their rules, with their wording intact. The onClick comment about checkValues showing the toast remains true.

A test should pin down the ordering, since that is the easiest thing to break when the rules move:
- a row with every field missing must yield please_select_location;
- a buy row (mType 1) with empty tenancy and no check-in date but everything else filled must pass;
- the same row in mode 2 must yield please_select_lease_term;
- a note of exactly 200 trimmed characters must pass, and 201 must yield remark_error;
- checkValues must show exactly one toast and stop at the first bad row when several rows are bad.

@@ -303,77 +303,68 @@
     private boolean checkValues() {
         // Rows are checked in list order. The first failure shows one toast and stops the loop, so
         // the user sees only one problem at a time. An empty list passes.
-        boolean isCheckValueSucess = true;
-        // This placeholder form is overwritten on the first iteration and is never itself checked.
-        CustomerDemandForm mCustomerDemandForm = new CustomerDemandForm();
         for (int i = 0; i < mDataList.size(); i++) {
-            mCustomerDemandForm = mDataList.get(i).customerDemandForm;
-            if (mCustomerDemandForm.districtId == 0
-                    || mCustomerDemandForm.businessArea.size() == 0) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.please_select_location);
-                break;
+            int errorResId = getDemandErrorResId(mDataList.get(i).customerDemandForm);
+            if (errorResId != 0) {
+                ToastUtil.toast(errorResId);
+                return false;
             }
-            // Zero means not entered, so a price of 0 cannot be chosen. Equal bounds pass, but a
-            // low above the high fails. For example, 300 to 200 gives price_error.
-            if (mCustomerDemandForm.expectedPriceLow == 0
-                    || mCustomerDemandForm.expectedPriceHigh == 0) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.please_input_price);
-                break;
-            } else if (mCustomerDemandForm.expectedPriceLow > mCustomerDemandForm.expectedPriceHigh) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.price_error);
-                break;
-            }
-
-            // This follows the same rule as price. 0 counts as missing, and low must not exceed
-            // high.
-            if (mCustomerDemandForm.houseAreaLow == 0
-                    || mCustomerDemandForm.houseAreaHigh == 0) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.please_input_area);
-                break;
-            } else if (mCustomerDemandForm.houseAreaLow > mCustomerDemandForm.houseAreaHigh) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.area_error);
-                break;
-            }
-            if (Tools.isEmpty(Tools.trim(mCustomerDemandForm.bedroomLow))
-                    || Tools.isEmpty(Tools.trim(mCustomerDemandForm.bedroomHigh))) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.please_select_room_num);
-                break;
-            }
-            if (Tools.isEmpty(Tools.trim(mCustomerDemandForm.paymentType))) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.please_select_payment_type);
-                break;
-            }
-            // Tenancy and check-in date are required only for rent lists (mode 2); buy rows skip
-            // these two checks.
-            if (mType == 2
-                    && Tools.isEmpty(Tools.trim(mCustomerDemandForm.tenancy))) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.please_select_lease_term);
-                break;
-            }
-            if (mType == 2
-                    && (mCustomerDemandForm.checkinTime == null || mCustomerDemandForm.checkinTime == 0)) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.please_select_checkin_date);
-                break;
-            }
-            // A note may be empty. When present, its trimmed length must be 200 characters or
-            // fewer.
-            if (!Tools.isEmpty(mCustomerDemandForm.note)
-                    && Tools.trim(mCustomerDemandForm.note).length() > 200) {
-                isCheckValueSucess = false;
-                ToastUtil.toast(R.string.remark_error);
-                break;
-            }
-        }
-        return isCheckValueSucess;
+        }
+        return true;
+    }
+
+    /**
+     * 检查一条需求
+     *
+     * @param form 需求表单
+     * @return 0 when the row is complete, otherwise the string resource of the first broken rule
+     */
+    private int getDemandErrorResId(CustomerDemandForm form) {
+        if (form.districtId == 0
+                || form.businessArea.size() == 0) {
+            return R.string.please_select_location;
+        }
+        // Zero means not entered, so a price of 0 cannot be chosen. Equal bounds pass, but a
+        // low above the high fails. For example, 300 to 200 gives price_error.
+        if (form.expectedPriceLow == 0
+                || form.expectedPriceHigh == 0) {
+            return R.string.please_input_price;
+        } else if (form.expectedPriceLow > form.expectedPriceHigh) {
+            return R.string.price_error;
+        }
+
+        // This follows the same rule as price. 0 counts as missing, and low must not exceed
+        // high.
+        if (form.houseAreaLow == 0
+                || form.houseAreaHigh == 0) {
+            return R.string.please_input_area;
+        } else if (form.houseAreaLow > form.houseAreaHigh) {
+            return R.string.area_error;
+        }
+        if (Tools.isEmpty(Tools.trim(form.bedroomLow))
+                || Tools.isEmpty(Tools.trim(form.bedroomHigh))) {
+            return R.string.please_select_room_num;
+        }
+        if (Tools.isEmpty(Tools.trim(form.paymentType))) {
+            return R.string.please_select_payment_type;
+        }
+        // Tenancy and check-in date are required only for rent lists (mode 2); buy rows skip
+        // these two checks.
+        if (mType == 2
+                && Tools.isEmpty(Tools.trim(form.tenancy))) {
+            return R.string.please_select_lease_term;
+        }
+        if (mType == 2
+                && (form.checkinTime == null || form.checkinTime == 0)) {
+            return R.string.please_select_checkin_date;
+        }
+        // A note may be empty. When present, its trimmed length must be 200 characters or
+        // fewer.
+        if (!Tools.isEmpty(form.note)
+                && Tools.trim(form.note).length() > 200) {
+            return R.string.remark_error;
+        }
+        return 0;
     }
 
     /**
